The WeChat callback tests always answer with the same auth code, "code-1". A login screen that ignored the response and broadcast a fixed code would still pass. Nothing directly checks that a denied login sends no broadcast, or that each success sends exactly one. On the pay side, a cancelled payment's result code is never checked. The pay flag is only checked after the cancel, so it is not checked straight after a failed payment. The tests should let a response carry any auth code and show that each login broadcast carries its own code. They should also pin these cases down.

The tests start the WeChat share, login and pay screens through a helper, `answer`. It builds an intent with a command type, an auth code and an optional error code. It runs the screen from create through resume and asserts that the screen is finishing. The auth code in that intent is the literal "code-1", whatever the test is doing. The login part of `shareAndLoginResults` then reads the first broadcast with `getBroadcastIntents().get(0)` and checks its action, package and "authCode" extra against "code-1".

The weakness is that the expected value can never differ from the value sent. Suppose the login screen put a constant "code-1" into its broadcast instead of reading the code from the response. The test would still pass, because the only code it ever sends is the one such a broken screen would make up. The authCode assertion only shows that some string equal to "code-1" arrived. It does not show that the code came from the response. For a login flow that is exactly the link worth proving: the server exchange later depends on the code WeChat returned, not on some stale value.

What I want is an option for the helper. A test should be able to say which auth code the response carries, while every existing call keeps working and keeps sending "code-1". The simplest shape is an overload of `answer` that takes the code as a fourth argument. The three-argument form delegates to it with "code-1", so `shareAndLoginResults` and `payResults` compile and behave exactly as now. I prefer an overload to adding a parameter at every call site. Most calls are share and pay answers, which never read the code, and threading a meaningless string through them would add noise. I also prefer it to a mutable field holding the next code. A field would carry state between calls and make the order of statements matter in a way the reader cannot see from the call itself.

With the option in place, a new test can answer three times. It sends a successful login with "code-1", then a denied login with a different code, then a successful login with "code-2". It then expects exactly two broadcasts, the first carrying "code-1" and the second "code-2". Take the constant-code screen as an example input. Today the single successful login yields one broadcast with authCode "code-1", and the test passes. Under the new test, that screen yields two broadcasts whose codes are "code-1" and "code-1", so the check on the second fails with expected "code-2". A correct screen yields "code-1" and "code-2" and passes. The denied login in between uses a code that appears in neither expectation. If it were broadcast, it would show up as a third intent, or as a wrong code at index 1.

Several tests now need the broadcast list, so I pull `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` into a small helper, `broadcasts()`, that returns a `List<Intent>`. That needs an import of `java.util.List`. Both `shadowOf` and `RuntimeEnvironment` stay in use, `RuntimeEnvironment` inside the helper and `shadowOf` there and in the pay test, so no import goes stale.

In `shareAndLoginResults` I also make an implicit fact explicit. Today the test reads `get(0)` after the successful login and expects the login action there. That only works if the share answers and the denied login sent no broadcast before it. The existing test already relies on that, but it never says so. I add an `isEmpty` assertion right after the denied login, and a size of exactly one right after the successful login. A regression where a denial also broadcast would then fail at the point where it happens, with a clear message. Without that, it would fail one step later as a puzzling action mismatch. A screen that broadcast twice on one success would also be caught, and today that goes unnoticed.

The new test also checks the action and package of the second broadcast. Checking only the code would let a wrong intent with the right extra through. The existing test already pins the action as "WXLogin.com.eldero.safety" and the package as "com.eldero.safety", so I reuse those values rather than invent new ones. Robolectric gives each test a fresh application, and `freshGlide` already resets Glide per test. So the new test starts with an empty broadcast list and does not depend on running after `shareAndLoginResults`.

On the pay side there are two small gaps of the same kind. The comment in the final block says only a successful payment sets result 1234. That is checked for the unset (ERR_COMM) response, but the cancelled activity is discarded without checking its result code. I keep a reference to the cancelled activity and assert that its result code is not 1234. The comment above the pay flag check says neither a failed nor a cancelled payment stores the flag. Yet the flag is read only once, after both. A failed payment that set the flag and a cancel that cleared it again would pass. Reading the flag right after the failed payment as well closes that, and it keeps the existing check after the cancel.

For an example, take a pay screen that wrongly sets result 1234 on cancel. Today `payResults` shows the "取消支付" toast check passing and never looks at the cancelled screen's result. Under the new lines, `shadowOf(cancelled).getResultCode()` equals 1234 and `assertNotEquals` fails. For a correct screen, the cancelled result stays at whatever Robolectric reports for an activity that never called setResult with 1234, and the assertion holds.

Some edge cases I deliberately leave alone. I do not assert a toast for a successful login, because nothing in the present tests says what it shows, if anything. I do not try a login answered with no error code, because its toast is not pinned anywhere either. I also do not claim that payments send no broadcasts. Every new assertion rests on behaviour the present test already relies on: broadcasts only on a successful login, and result 1234 and the pay flag only on a successful payment. No existing check is loosened or removed. The "code-1" assertion in `shareAndLoginResults` still stands, now backed by the three-argument default.

Comments have to follow. The header says the tests check the login broadcast. I extend it to say that only a successful login broadcasts, carrying the code from its own response. The comment inside `answer` saying every intent carries "the" auth code becomes one saying every intent carries an auth code, with the default noted on the three-argument form. The pay comments stay true, one gaining a note that the flag is read after each, and now each is checked at every step it describes.

What the tests now pin down is this. The broadcast count is zero after share answers and a denied login, and one after the first success. Two successes give two broadcasts, in order, each with its own code. A denial between them adds nothing. Neither a failed nor a cancelled payment sets result 1234 or stores the pay flag at its own step.

@@ -2,7 +2,8 @@
  * Starts WXEntryActivity and WXPayEntryActivity with intents that carry a command type, an auth
  * code and, optionally, an error code. The SDK's handleIntent turns these into a response, and
  * each screen must finish at once. The tests then check the toast, the login broadcast, the pay
- * result code and the stored pay flag for each outcome.
+ * result code and the stored pay flag for each outcome. Only a successful login broadcasts, and
+ * the broadcast carries the auth code of its own response.
  */
 package com.eldero.safety.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +60,20 @@
         tearDown.invoke(null);
     }
 
+    /** Answers with the default auth code "code-1". */
     private static <T extends Activity> T answer(Class<T> screen, int type, Integer errCode) {
-        // Every intent carries the auth code; only login responses read it.
+        return answer(screen, type, errCode, "code-1");
+    }
+
+    /**
+     * Answers with the given auth code, so a test can tell the codes of two logins apart; only
+     * login responses read it.
+     */
+    private static <T extends Activity> T answer(Class<T> screen, int type, Integer errCode,
+            String authCode) {
+        // Every intent carries an auth code.
         Intent intent = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, type)
-                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "code-1");
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, authCode);
         if (errCode != null) {
             intent.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
         }
@@ -70,6 +82,11 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         assertTrue(activity.isFinishing());
         return activity;
+    }
+
+    /** The broadcasts sent so far by this test's application, in the order they were sent. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -88,13 +105,32 @@
 
         answer(WXEntryActivity.class, LOGIN, ERR_AUTH_DENIED);
         assertEquals("授权失败", getTextOfLatestToast());
+        // Neither the share results nor a denied login send a broadcast.
+        assertTrue(broadcasts().isEmpty());
         answer(WXEntryActivity.class, LOGIN, ERR_OK);
-        // A successful login is sent as a broadcast restricted to the app's package, with the auth
-        // code as an extra.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // A successful login is sent as exactly one broadcast restricted to the app's package,
+        // with the auth code as an extra.
+        assertEquals(1, broadcasts().size());
+        Intent login = broadcasts().get(0);
         assertEquals("WXLogin.com.eldero.safety", login.getAction());
         assertEquals("com.eldero.safety", login.getPackage());
         assertEquals("code-1", login.getStringExtra("authCode"));
+    }
+
+    @Test
+    public void eachLoginSendsItsOwnCode() {
+        // Two successful logins send two broadcasts, each with the code of its own response; the
+        // denied login between them sends none, so its code appears nowhere.
+        answer(WXEntryActivity.class, LOGIN, ERR_OK, "code-1");
+        answer(WXEntryActivity.class, LOGIN, ERR_AUTH_DENIED, "code-denied");
+        answer(WXEntryActivity.class, LOGIN, ERR_OK, "code-2");
+        List<Intent> sent = broadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("code-1", sent.get(0).getStringExtra("authCode"));
+        Intent second = sent.get(1);
+        assertEquals("WXLogin.com.eldero.safety", second.getAction());
+        assertEquals("com.eldero.safety", second.getPackage());
+        assertEquals("code-2", second.getStringExtra("authCode"));
     }
 
     @Test
@@ -104,9 +140,12 @@
         Activity unset = answer(WXPayEntryActivity.class, PAY, null);
         assertEquals("支付失败", getTextOfLatestToast());
         assertNotEquals(1234, shadowOf(unset).getResultCode());
-        answer(WXPayEntryActivity.class, PAY, ERR_USER_CANCEL);
+        // Neither a failed nor a cancelled payment stores the pay flag; it is read after each.
+        assertFalse(SharedpUtil.getBoolean(KeyBean.pay, false));
+        Activity cancelled = answer(WXPayEntryActivity.class, PAY, ERR_USER_CANCEL);
         assertEquals("取消支付", getTextOfLatestToast());
-        // Neither a failed nor a cancelled payment stores the pay flag.
+        // A cancelled payment sets no result code 1234 either.
+        assertNotEquals(1234, shadowOf(cancelled).getResultCode());
         assertFalse(SharedpUtil.getBoolean(KeyBean.pay, false));
 
         Activity paid = answer(WXPayEntryActivity.class, PAY, ERR_OK);
